Search result rows depend entirely on the partner image to tell partners apart at a glance. When a partner has no stored image, the row still requests an address that cannot belong to a real picture, and when a picture cannot be loaded the image area stays blank. Rows like that look broken and are hard to scan.

Please give such rows a recognisable picture derived from the partner's name, steady for the same name, so every named partner has something to show. Rows whose image loads, the title text and the tap behaviour should stay as they are.

The binding code sets the title to "Search in " plus the partner name and then asks Glide to load jUser.getCloudUrl() joined with data1.getOurPartnersImage() into holder.ivBarnd. That one chain is all the image handling a row gets. It has no error drawable and no branch for a partner without an image, so everything rests on the request succeeding.

There are two ways for it not to succeed. The stored path can be missing, and because the address is built by string concatenation, a null path turns into the literal text "null" at the end of the base address. An empty path gives the bare base address. Neither is likely to be a picture, yet both are requested. The other way is an ordinary failed load: a moved file, no connection, bytes that do not decode. With no error drawable set, Glide has nothing to put in the view, and the row keeps a hole where its most distinctive element should be.

What the row always has at that moment is the name, so I derive the picture from it: a coloured tile carrying the first letter or digit of the name in upper case, with a colour picked from a small fixed palette by the hash of the name. The hash of a string is defined by the language, so the same name gets the same colour on every bind and every launch, with nothing to store.

The obvious cheaper choice is one fixed icon for all failures. It fills the hole but makes every failing partner look identical, which loses exactly what the image is for, and it needs a resource I would have to add elsewhere. Hiding the image view is no better, since the titles of such rows might then stop lining up with the others. Drawing the tile in code keeps the whole feature beside the binding that needs it.

For the drawable I extend ColorDrawable rather than Drawable. It already fills its bounds with a colour and answers the alpha, colour filter and opacity questions, so I only add the letter on top. The letter is centred horizontally by the paint's alignment and vertically by taking half of ascent plus descent off the centre line, and its size is half the shorter side of the bounds, so it follows whatever size the image view has. ColorDrawable has no intrinsic size. That suits a view with fixed dimensions, which is probably what the row layout uses, but it still has to be checked, because a wrap_content image view would shrink the tile to almost nothing.

Each view holder owns one tile and the bind renames it. A fresh drawable per bind would work too, but it would allocate during scrolling, and Glide compares request options when deciding whether a repeated request for the same view is equivalent, so a new error drawable each time would make equal requests look different. Sharing one tile across all holders is not possible, since several failing rows can be on screen with different letters. After changing the letter I call invalidateSelf, because two names may share a colour and setting an unchanged colour need not trigger a redraw.

Recycling is the case that needs most care. A holder may still have a load running for its previous partner when it is bound to one without an image. Setting the tile directly would then be overwritten when the old picture arrives. So in that branch I first call clear on the view through Glide, which cancels the pending load, and only then set the tile. In the other branch the new load into the same view replaces the old one, as it does today.

I use the tile only for a missing path and for a failed load, not as a placeholder while loading. A letter flashing up before every good image would change how healthy rows look, and that is not wanted. The error drawable goes through RequestOptions, which is the Glide 4 form; I take the project to be on that major version, which its build settings should confirm.

Take a partner named "Toys" with a null path and a base address of "base/". Today Glide is asked for "base/null" and, when that fails, the view stays empty. With the new code no request is made; the hash of "Toys" is 2612981, which modulo the five palette entries is 1, so the view shows a white T on 0xFF00796B. If the path is "p/toys.png", the address is "base/p/toys.png" both before and after, and the T tile appears only if that load fails.

Names need a little tolerance. "(Baby) store" begins with a bracket, so I scan for the first letter or digit and get B. I walk by code point so that a letter outside the basic plane is not cut in half. A name with no letter or digit gives a plain coloured tile, and a null name is treated as empty, giving the first palette colour without a letter. The hash can be negative, so I mask the sign bit before taking the remainder. The title line is untouched, so its text is the same for every input.

The activity builds the adapter from itself, its list and itself as listener, and none of that has to change. Tests should pin down that a null or empty path shows the tile without starting a load, that a holder rebound from a partner with an image to one without never ends up with the earlier picture, that a failed load shows the tile, and that binding the same name twice gives the same letter and colour. The opening file comment says where the image comes from, so it has to mention the tile as well.

@@ -1,12 +1,19 @@
 /*
  * Binds shopping search results to rows. Each row shows "Search in" followed by the partner name,
- * with the partner image loaded from the user's cloud URL. The list it reads is the caller's own
+ * with the partner image loaded from the user's cloud URL. A partner without an image, or whose
+ * image fails to load, gets a coloured tile with its initial. The list it reads is the caller's own
  * instance, so changes the activity makes show up once it notifies the adapter. A row tap passes
  * that item's search URL back to the listener.
  */
 package com.teltero.pinknblue.homenewui.shoppinghome.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.teltero.pinknblue.R;
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.servermanager.responsemodel.shoppingsearch.ShoppingSearchModel;
@@ -23,6 +31,13 @@
 import java.util.ArrayList;
 
 public class ShoppingSearchAdapter extends RecyclerView.Adapter<ShoppingSearchAdapter.ShoppingSearchAdapterVH> {
+
+    /**
+     * Tile backgrounds, all dark enough for a white letter. The partner name decides which is used.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF455A64
+    };
 
     private Context context;
     /**
@@ -57,9 +72,19 @@
         if (data1 != null) {
             holder.tvTitle.setText("Search in " + data1.getName());
 
-            // The image address is the cloud base URL joined directly with the stored image path;
-            // no separator is added.
-            Glide.with(context).load(jUser.getCloudUrl() + data1.getOurPartnersImage()).into(holder.ivBarnd);
+            holder.initialTile.setName(data1.getName());
+            String image = data1.getOurPartnersImage();
+            if (TextUtils.isEmpty(image)) {
+                // Cancel any load left from the row's previous partner, or it could replace the tile.
+                Glide.with(context).clear(holder.ivBarnd);
+                holder.ivBarnd.setImageDrawable(holder.initialTile);
+            } else {
+                // The image address is the cloud base URL joined directly with the stored image path;
+                // no separator is added.
+                Glide.with(context).load(jUser.getCloudUrl() + image)
+                        .apply(new RequestOptions().error(holder.initialTile))
+                        .into(holder.ivBarnd);
+            }
         }
 
     }
@@ -69,10 +94,49 @@
         return data.size();
     }
 
+    /**
+     * Coloured tile with the first letter or digit of a partner name; plain if the name has none.
+     */
+    private static class InitialTile extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialTile() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name;
+            initial = "";
+            for (int i = 0; i < text.length() && initial.isEmpty(); ) {
+                int letter = text.codePointAt(i);
+                if (Character.isLetterOrDigit(letter)) {
+                    initial = new String(Character.toChars(Character.toUpperCase(letter)));
+                }
+                i += Character.charCount(letter);
+            }
+            // The sign bit is masked off because a hash can be negative.
+            setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public class ShoppingSearchAdapterVH extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         ImageView ivBarnd;
+        private final InitialTile initialTile = new InitialTile();
 
         public ShoppingSearchAdapterVH(View itemView) {
             super(itemView);
